The Deposit update accepts an `includeretelements` input but does not list it among its documented inputs, so callers cannot discover it. The value is also passed through verbatim, so a list written with spaces or a stray comma reaches QuickBooks malformed. Document the input and accept such lists.

Today `execute` reads `includeretelements` and, when it is not null or empty, hands it unchanged to `qb.config` as `"IncludeRetElements=" + value`. Callers naturally write lists like "TxnID, EditSequence, TotalAmount" or leave a trailing comma. Those entries then carry leading spaces, or the list has an empty slot. The config string probably splits on commas without trimming, so such names would not match any element. Separately, `getDescription` documents `qbxmlversion`, `id`, `deleteabsentlines` and `outputitem`, but not this input. A caller reading the rsb:info has no way to learn that the option exists.

I will normalise the list where it is read. I will split on commas, trim each entry, drop empty entries and rejoin with plain commas. If nothing remains, for example with " , ", I skip the config call altogether. That matches the present behaviour when the parameter is absent and avoids sending an empty element list. I keep this in `execute`, because it is the only place that builds the config string. Changing how the qb object parses its config would affect every caller of that class. The comment that says the value is passed through unchanged becomes false, so I rewrite it to describe the trimming.

The second place is `getDescription`. I add an input entry for `includeretelements` next to the `id` entry. Its text says the input is a comma separated list and that spaces around entries are ignored. Nothing else in the output order changes.

Examples: "TxnID, EditSequence" currently gives the config "IncludeRetElements=TxnID, EditSequence". With the change it gives "IncludeRetElements=TxnID,EditSequence". "TxnID," currently gives "IncludeRetElements=TxnID," and afterwards gives "IncludeRetElements=TxnID". A well-formed value such as "TxnID,TotalAmount" produces exactly the same string as before. A test should pin down the trimmed case, the trailing-comma case, and the all-blank case, which should set no IncludeRetElements at all.

@@ -23,10 +23,22 @@
 		if (id == null || id.equals(""))
 			throw ErrorFactory2.formatException("500", "Please enter the ID of the {0} you want to update.", new Object[] {"Deposit"});
 
-		if (!StringUtils2.isNullOrEmpty(request.getParam("includeretelements"))) {
-			// The value is passed through unchanged inside the "IncludeRetElements=" config
-			// string.
-			qb.config("IncludeRetElements=" + request.getParam("includeretelements"));
+		String retElements = request.getParam("includeretelements");
+		if (!StringUtils2.isNullOrEmpty(retElements)) {
+			// Each comma separated entry is trimmed and empty entries are dropped before the
+			// list is placed inside the "IncludeRetElements=" config string.
+			StringBuffer elements = new StringBuffer();
+			String[] parts = retElements.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0)
+					continue;
+				if (elements.length() > 0)
+					elements.append(",");
+				elements.append(part);
+			}
+			if (elements.length() > 0)
+				qb.config("IncludeRetElements=" + elements.toString());
 		}
 		
 		// Set the ID.
@@ -77,6 +89,10 @@
 		sb.append(
 				"<input name=id              " +
 				"desc='The Deposit ID. The Deposit must exist in QuickBooks.' required=true/>");
+		sb.append(
+				"<input name=includeretelements     " +
+				"desc='A comma separated list of the elements to include in the response from QuickBooks. " +
+				"Spaces around each entry are ignored.' />");
 
 
 		sb.append(
